When a JavaScript promotion-session method throws, the proxy leaks the native V8 handles it created for that call. `endSession`, `promptIntroduction`, `setPromotedAuthenticators` and `startSession` release their argument arrays and converted arguments only if the JavaScript function returns normally. A session script that fails repeatedly therefore leaves handles behind in the runtime, and they can still be outstanding when it is shut down. Argument handles should be released whether the JavaScript call returns or raises. The exception must still reach the Java caller as it does today, and successful calls must behave exactly as before.

Each of the four session methods follows the same sequence. It packs arguments into a `V8Array` called `innerArgsMarshaller`, hands that to `MarshallingUtils.executeRaisingJSFunction`, and releases the array in the very next statement. That next statement only runs if the call returns. The helper's name says it raises, so a JavaScript exception most probably surfaces as a Java exception at that line, though I still have to confirm which type it throws. Even without that, running script through J2V8 can throw, so the release has to survive an exceptional exit.

The handles matter because they are not ordinary Java objects that the garbage collector tidies up. J2V8 keeps a native reference for every `V8Array` and `V8Object` until `release()` is called, and it can complain about outstanding ones when the runtime itself is released. Once the method has exited by exception, its local variables are gone and nobody else can release what it allocated, so the leak is permanent for the life of that runtime.

Take `endSession` on a JavaScript object whose `endSession` function throws. Today the method allocates one empty argument array, the call raises, and `innerArgsMarshaller.release()` is skipped, leaving one handle behind per failed call. With the release in a `finally` block, the array is released first and the same exception then continues to the caller, leaving none. `promptIntroduction` has the same shape: its four strings are pushed into a single array, so one handle is lost today and none afterwards.

The other two methods lose more. In `setPromotedAuthenticators` both `innerArgsMarshaller` and `authenticatorAsV8Array` are released after the call, so a raise strands two. In `startSession` with a context and an action that both convert to non-null values, a raise strands three: the argument array, `firstArgAsJsV8Value` and `secondArgAsJsV8Value`. If one conversion result is null there are only two to lose, and the existing null checks have to move into the `finally` block with the releases, otherwise a failed call would end in a `NullPointerException` that hides the real JavaScript error.

I prefer `try`/`finally` around the call to catching and rethrowing. A catch block would need the release statements twice, once for each exit, and would have to choose which exception types to intercept. With `finally` I need no assumption about what the helper throws, and no exception is wrapped or translated. A shared private helper taking the arguments to release is possible too, but the four methods own different sets of handles, and keeping each release beside the call it belongs to leaves the ownership easy to read.

The result variable has to be declared before the `try`, because the code after it still uses the value: `endSession` and `startSession` release it when it is a `Releasable`, and the promise methods cast it and hook a listener onto it. It is definitely assigned whenever control gets past the block, so it needs no dummy initial value. On the raising path there is no result to release, and in the two promise methods no `retPromise` is created, so the caller sees the exception directly rather than a rejected promise, just as now.

The release order stays as it is: the argument array first, then the values it refers to. The comment in `startSession` justifies releasing by saying the function has already received the arguments, which is too narrow once a raise is covered, so I reword it. I keep the scope to the JavaScript call. A failure while converting arguments, before the call begins, is a separate path that this does not address, and I would rather not claim otherwise.

A test should wrap a real J2V8 object whose functions throw, record the runtime's object reference count after the proxy is built, invoke each method, and assert both that the exception arrives and that the count is back where it started. For `startSession` it should include a null action as well as a populated one. A companion case with functions that return normally should pin the successful path, including that `promptIntroduction` passes its four strings in the same order.

@@ -48,8 +48,13 @@
     public void endSession() {
         // The JS endSession receives no arguments, so an empty array is passed.
         V8Array innerArgsMarshaller = new V8Array(this.runtime);
-        Object javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"endSession", innerArgsMarshaller);
-        innerArgsMarshaller.release();
+        Object javaReturnValueAsJsOpaque;
+        try {
+            javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"endSession", innerArgsMarshaller);
+        } finally {
+            // The JS function may raise, and the argument handle must not outlive the call.
+            innerArgsMarshaller.release();
+        }
         // Only a Releasable result holds a native handle; a primitive or null result needs no
         // cleanup, and the value is discarded either way.
         if (javaReturnValueAsJsOpaque instanceof Releasable) {
@@ -71,8 +76,12 @@
                 .push(customText)
                 .push(promoteTitle)
                 .push(promoteText);
-        Object javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"promptIntroduction", innerArgsMarshaller);
-        innerArgsMarshaller.release();
+        Object javaReturnValueAsJsOpaque;
+        try {
+            javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"promptIntroduction", innerArgsMarshaller);
+        } finally {
+            innerArgsMarshaller.release();
+        }
         // The Java promise is returned at once, and the listener completes it later when the JS
         // promise settles.
         Promise<PromotionInput, Void> retPromise = new Promise<>();
@@ -122,11 +131,15 @@
 
         V8Array innerArgsMarshaller = (new V8Array(this.runtime))
                 .push(authenticatorAsV8Array);
-        Object javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"setPromotedAuthenticators", innerArgsMarshaller);
-        innerArgsMarshaller.release();
-        // The authenticator array is released only after the call, because until then it is
-        // referenced from innerArgsMarshaller.
-        authenticatorAsV8Array.release();
+        Object javaReturnValueAsJsOpaque;
+        try {
+            javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"setPromotedAuthenticators", innerArgsMarshaller);
+        } finally {
+            innerArgsMarshaller.release();
+            // The authenticator array is released only after the call, because until then it is
+            // referenced from innerArgsMarshaller.
+            authenticatorAsV8Array.release();
+        }
         Promise<PromotionInput, Void> retPromise = new Promise<>();
         MarshallingUtils.hookPromiseListener((V8Object)javaReturnValueAsJsOpaque, new JsPromiseListener() {
             @Override
@@ -157,15 +170,19 @@
         V8Array innerArgsMarshaller = (new V8Array(this.runtime))
                 .push(firstArgAsJsV8Value)
                 .push(secondArgAsJsV8Value);
-        Object javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"startSession", innerArgsMarshaller);
-        innerArgsMarshaller.release();
-        // Each converted argument is released after the call because the JS function has already
-        // received it; a null conversion result is skipped.
-        if(firstArgAsJsV8Value != null) {
-            firstArgAsJsV8Value.release();
-        }
-        if(secondArgAsJsV8Value != null) {
-            secondArgAsJsV8Value.release();
+        Object javaReturnValueAsJsOpaque;
+        try {
+            javaReturnValueAsJsOpaque = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject,"startSession", innerArgsMarshaller);
+        } finally {
+            innerArgsMarshaller.release();
+            // Each converted argument is released once the call is over, whether it returned or
+            // raised; a null conversion result is skipped.
+            if(firstArgAsJsV8Value != null) {
+                firstArgAsJsV8Value.release();
+            }
+            if(secondArgAsJsV8Value != null) {
+                secondArgAsJsV8Value.release();
+            }
         }
         if (javaReturnValueAsJsOpaque instanceof Releasable) {
             ((Releasable) javaReturnValueAsJsOpaque).release();
